Both Barroth reaction blocks wrap their animation change in a loop that always runs exactly once and test the attacker's type twice more, although the enclosing block has already checked it. Simplify these blocks so the animation reset is plainly readable, with no change in behaviour.

When a Barroth hit passes its one-in-ten roll, each of the two Barroth blocks does three things. It cancels the event, sets the animation, and queues the delayed attack. The animation step sits inside a bare brace scope. That scope declares `_value = 1` and loops `index0` (or `index1`) from 0 while it is less than `_value`, so the body always runs once. Inside, two separate `instanceof BarrothEntity _datEntS` checks guard the calls that set "empty" and then "trainattack" (or "attack2"). Both checks are redundant, because the whole block already sits under `sourceentity instanceof BarrothEntity`. The loop and the repeated checks hide the only real intent, which is to reset the animation to "empty" and then set the attack animation. A reader has to work out the loop bound to see that nothing repeats.

I am replacing each scope with one `if (sourceentity instanceof BarrothEntity _datEntS)` that makes the two calls in order. I keep the pattern binding instead of a plain cast so the code stays in the file's existing style and does not need a separate cast. I keep the name `_datEntS` so it matches the rest of the file. The Tobi Kadachi block has the same one-pass loop. There, though, the loop also holds an effect on the attacker, so I leave it alone for now and handle only the two Barroth blocks, which are identical in shape.

Behaviour must not change. The new check always passes, because the outer check has already passed. The calls still happen in the order "empty", then the attack animation. They still come after the cancel and before the queued work. The comment that states the loop bound is 1 becomes false, so I remove it. I keep the comment about which animation is left in place and re-indent it.

Take a Barroth hit where the first roll gives 1 and the second roll gives something else. Today the animation ends as "trainattack", and after the change it also ends as "trainattack". If both rolls give 1, the animation ends as "attack2" in both versions, because the second block still runs later. A test should pin down these two final animation values and confirm that the "trainmode" and "Barrothattack2" flags are still queued.

@@ -119,17 +119,11 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-			{
-				// The loop bound is 1, so the body runs exactly once.
-				final int _value = 1;
-				for (int index0 = 0; index0 < _value; index0++) {
-					// The animation is set to "empty" and then to "trainattack" in that order, so
-					// "trainattack" is the value left in place.
-					if (sourceentity instanceof BarrothEntity _datEntS)
-						_datEntS.setAnimation("empty");
-					if (sourceentity instanceof BarrothEntity _datEntS)
-						_datEntS.setAnimation("trainattack");
-				}
+			if (sourceentity instanceof BarrothEntity _datEntS) {
+				// The animation is set to "empty" and then to "trainattack" in that order, so
+				// "trainattack" is the value left in place.
+				_datEntS.setAnimation("empty");
+				_datEntS.setAnimation("trainattack");
 			}
 			{
 				final Entity _sourceEnt = sourceentity;
@@ -155,14 +149,9 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-			{
-				final int _value = 1;
-				for (int index1 = 0; index1 < _value; index1++) {
-					if (sourceentity instanceof BarrothEntity _datEntS)
-						_datEntS.setAnimation("empty");
-					if (sourceentity instanceof BarrothEntity _datEntS)
-						_datEntS.setAnimation("attack2");
-				}
+			if (sourceentity instanceof BarrothEntity _datEntS) {
+				_datEntS.setAnimation("empty");
+				_datEntS.setAnimation("attack2");
 			}
 			{
 				final Entity _sourceEnt = sourceentity;
